A page of ongoing messages can be fetched and parcelled, but nothing helps with the paging itself. Whoever loads the next page with the cursor has to work out alone whether another page exists and has to stitch the pages together. That includes keeping the messages in order, taking over the new cursor and deciding what happens to the image base URL. The page object should answer whether more pages follow and should absorb a following page. The result is one object that holds everything loaded so far and still parcels as before.

The class is a plain holder for one page of the ongoing-messages response. It has an image base URL, a list of `BaseOngoingMessage` that starts as an empty `ArrayList`, and a `nextCursor` string for the following page. Besides getters and setters it only knows how to write itself into a `Parcel` and read itself back. The list goes through `writeList` and `readList`, and the two strings go through `writeValue` and `readValue`.

Paging is clearly the point of the response, since a cursor comes with every page. The API method that returns this type takes a `cursor` query parameter, and the list fragment's `showMessages` takes the page together with a separate `messagesAllLoaded` flag. So each caller reaches into `getNextCursor()` and interprets it on its own terms. If it wants one growing list it also has to copy messages between objects by hand. That logic belongs to the page type, because only the page knows what its own fields mean together.

I want two things on the class. The first is a predicate that says whether a further page exists. I call it `hasNextPage()`, and it treats a null cursor and an empty cursor both as "no more". The server may send `"next_cursor": ""` or leave the key out, and Moshi then leaves the field null. A caller that only checks for null would fetch again with an empty cursor, which at best returns the first page a second time. Putting the rule in one place removes that trap.

The second is `appendPage(OngoingMessages nextPage)`. It folds the following page into the current one. The messages are appended in order to the existing list, the cursor is replaced by the next page's cursor, and the image base URL is reconciled. I keep the receiving object as the one that grows, not a new object built from both. Screens probably hold on to the instance they already show and may have parcelled it into saved state. Mutating it in place fits the getter, which already hands out the live list, and the getter's comment already says that changes through that list affect the object.

Taking over the cursor is the main rule. After appending, `nextCursor` must be whatever the later page says, including null, because that is where the next fetch starts. If I kept the old cursor when the new one is null, `hasNextPage()` would keep saying true and the caller would loop on the last page. So the assignment is unconditional.

The image base URL needs more care. Messages probably carry image paths relative to that base, so the earlier messages are only correct against the base they arrived with. If both pages carry a base and the two differ, one merged object cannot describe both. Silently keeping one base would break the images of the other page. I throw `IllegalArgumentException` in that case. If the current page has no base and the next one does, I adopt it. If the next page has none, I keep the current one. Equal bases change nothing.

Two more guards belong to the merge itself. A null `nextPage` is a programming error, and reporting it with a clear message is better than an NPE deep inside. Appending a page to itself would double its messages, because `addAll` on the same `ArrayList` copies the current contents first and then appends them. That is never what a pager means, so it is rejected too. Since `setMessages` accepts anything, the receiving list can be null. In that case I start a fresh `ArrayList` before adding. A null list on the incoming page contributes no messages, but its cursor is still taken over.

The message objects themselves are not copied. The list gets the same `BaseOngoingMessage` references the next page holds. That matches how `setMessages` and `getMessages` already share state, and it keeps whatever concrete subclasses the Moshi adapter produced. I deliberately do not de-duplicate messages across pages. The base type offers no identifier I could rely on here, and cursor paging should not overlap anyway.

Parcelling does not change at all. The merged object still has one base URL, one list and one cursor, so `writeToParcel` writes exactly the fields it writes now. A merged page restored from a parcel comes back with all messages in order and the latest cursor. Its `hasNextPage()` therefore gives the same answer after restoration. Nothing a server or saved state depends on moves.

Here is a concrete case. Page one has base `"b"`, messages [A, B] and cursor `"c2"`. Page two has base `"b"`, messages [C] and a null cursor. Today the caller ends up with two separate objects, and whether loading is finished depends on the caller noticing the null. With the new methods, `first.hasNextPage()` is true before the merge. After `first.appendPage(second)`, `first.getMessages()` is [A, B, C] and `getNextCursor()` is null, so `hasNextPage()` is false. In a second case the first page has no base and the second page has base `"b"` and cursor `""`. After the merge the base is `"b"` and the cursor is `""`, and `hasNextPage()` is false because the cursor is empty.

I also update the comments. The class comment and the field comment should say that a page can grow by absorbing later pages, which keeps them accurate about the list's life cycle. The getter's remark about the live list stays true as written.

A test should pin down several things. Order must be preserved across the merge. The cursor must be replaced even when the new value is null. `hasNextPage()` must return false for null and empty cursors and true otherwise. The base URL must be adopted when the receiver has none and kept when the next page has none, and a mismatch must throw. Appending null or the page itself must throw. A receiver whose list was set to null must accept messages. Finally, a round trip through `Parcel` after a merge must return every message and the last cursor.

@@ -3,7 +3,8 @@
  * BaseOngoingMessage and a cursor for the next page. The list's type admits subclasses such as
  * OngoingMessageOverview or OngoingArticleOverview. When parcelled, writeList stores each element
  * through writeValue, and the Parcel constructor reads them back, in order, into the list the
- * field initializer creates.
+ * field initializer creates. A page can also absorb the page that follows it, so that one object
+ * holds everything loaded so far together with the cursor for the next fetch.
  */
 package ht.spotlig.rcheck.api.model;
 
@@ -22,7 +23,7 @@
     /**
      * The list is declared with the base type, so which concrete class each JSON element becomes
      * depends on the Moshi adapter used for BaseOngoingMessage, not on this class. The list starts
-     * empty rather than null.
+     * empty rather than null and grows when a following page is appended to this one.
      */
     @Json(name = "messages")
     private List<BaseOngoingMessage> messages = new ArrayList<BaseOngoingMessage>();
@@ -84,6 +85,51 @@
         this.nextCursor = nextCursor;
     }
 
+    /**
+     * A missing cursor and an empty cursor both mean that no further page exists.
+     *
+     * @return
+     * Whether a further page can be fetched with the nextCursor
+     */
+    public boolean hasNextPage() {
+        return nextCursor != null && !nextCursor.isEmpty();
+    }
+
+    /**
+     * Appends the page that follows this one. Its messages are added in order after the messages
+     * already held here, and its cursor replaces the current one, even when it is null, so that
+     * hasNextPage reflects the latest page. The image base URL is taken over when this page has
+     * none and kept when the following page has none; two different base URLs cannot be merged.
+     * The message objects are shared with the following page, not copied.
+     *
+     * @param nextPage
+     * The page fetched with this page's nextCursor
+     * @throws IllegalArgumentException
+     * If nextPage is null or this page itself, or if both pages carry different image base URLs
+     */
+    public void appendPage(OngoingMessages nextPage) {
+        if (nextPage == null) {
+            throw new IllegalArgumentException("nextPage must not be null");
+        }
+        if (nextPage == this) {
+            throw new IllegalArgumentException("A page cannot be appended to itself");
+        }
+        String otherBaseUrl = nextPage.imageBaseUrl;
+        if (imageBaseUrl != null && otherBaseUrl != null && !imageBaseUrl.equals(otherBaseUrl)) {
+            throw new IllegalArgumentException("Pages with different image base URLs cannot be merged");
+        }
+        if (imageBaseUrl == null) {
+            imageBaseUrl = otherBaseUrl;
+        }
+        if (messages == null) {
+            messages = new ArrayList<BaseOngoingMessage>();
+        }
+        if (nextPage.messages != null) {
+            messages.addAll(nextPage.messages);
+        }
+        nextCursor = nextPage.nextCursor;
+    }
+
     @Override
     public int describeContents() {
         return 0;
